The general options screen's click handling has grown awkward. The load and share entries each build their own copy of the saved-profile list, and the three folder entries repeat the same steps with bare numbers 0, 1 and 2. The load and share entries also report the click as unhandled even after they show a dialog or a toast. A quick double tap on any entry can stack two identical dialogs, including two About boxes.

Every entry this screen handles should report its click as consumed. The profile-listing rules should live in one place. A second tap should not open another copy of a dialog that is already up. Everything else stays as it is today: folder numbers, dialog tags, the list order and filter, the silent return when the folder is missing, and the red toast when it is empty.

Today onPreferenceClick is one long method made of two chains. The first chain covers the three folder entries, the save entries and the load entry. After it comes a separate if for share, and then a second chain for delete, error sending and About. Each folder branch does the same three things. It calls frag_Dialog_Pick_Folder.initFolder with a literal number and the current path, builds a new frag_Dialog_Pick_Folder, and shows it under the tag "frag_Dialog_Pick_Folder". The only thing that records which number means which folder is a comment.

The load and share branches are near copies. Each one does the following: returns early when IxsaVio.pathIxsaVio is null, calls File.list on that folder, returns early on a null result, keeps names ending in ".xml", sorts them in natural order, then either initialises and shows its dialog or shows the red st_No_Saved_Opt toast.

The load and share branches share a quieter flaw. After the dialog or the toast, neither branch returns. A load click falls out of the first chain and fails the share test. It then fails the delete, error and About key tests, because the load key looked up in onCreate contains none of those texts, and the method ends with false. A share click likewise fails the second chain and returns false. Every other handled entry returns true. So the return value depends on which entry was tapped, not on whether the screen handled it. A plain Preference with no intent probably does little with that false, but it is still wrong.

Duplicate dialogs come from the show calls. Each branch builds a fresh DialogFragment and calls show() with a tag, but nothing first checks whether a fragment with that tag already exists. show() commits its transaction asynchronously, so two taps that arrive before the first dialog's window covers the list both get through. The result is two pickers, two load lists or two delete dialogs stacked on top of each other.

The About branch has the same problem in a different form. It builds an AlertDialog directly, not a fragment, and calls dialog1.show() every time.

I want one dispatch chain in which every handled entry returns true, backed by a few small helpers that do the work once. The folder numbers become named constants, FOLDER_IXSAVIO, FOLDER_TILES and FOLDER_AP, with the same values 0, 1 and 2. The dialog tags become constants with exactly the strings used today. A pickFolder helper takes a folder number and the current path and does the init-then-show sequence. The comment about the init call coming before the dialog is built moves with it and is reworded, because the old wording described three inline calls.

The profile listing moves into listSavedProfiles, which keeps every rule the current lines have. The ".xml" suffix test stays case-sensitive, so "a.XML" is still skipped. Collections.sort on Strings still puts capitals first. Null is still returned in both silent cases: a missing folder, or File.list returning null.

openProfileDialog(boolean share) uses that list. It returns silently on null, shows the same red toast with the same arguments on an empty list, and otherwise calls initLoad on the load or share dialog class and shows that dialog.

I thought about two simpler options and set them aside. One is a single combined helper that takes a lambda for the init call. That does not match the file's style, and the minimum API level is unclear. The other is to keep two inline copies and only add the missing returns. That leaves the drift risk in place, and the share branch has already lost the comments the load branch carries. A boolean parameter is plain and enough, since there are exactly two targets.

Guarding against stacked dialogs needs two helpers. dialogShown(tag) asks getFragmentManager().findFragmentByTag(tag) whether a fragment with that tag is present. showDialog(dialog, tag) calls show and then getFragmentManager().executePendingTransactions(), which matters because commit is asynchronous. Without it, a second tap that arrives before the posted transaction runs would still find nothing under the tag.

Each branch checks dialogShown before the static init call, not after. Otherwise a second tap could overwrite the data behind a dialog that is already open, for example the folder number behind an open picker.

For About, which is not a fragment, the built AlertDialog is kept in a field. showAbout returns early while that dialog isShowing(). The inflate comment stays with the inflate call, and the builder chain is unchanged apart from the variable name.

There is one tag quirk I am deliberately keeping. The share dialog has always been shown under "frag_Dialog_Load_Opt", the load tag. Other code may look it up that way, so both dialogs keep using TAG_LOAD_OPT, and a comment says so.

That shared tag has a consequence for the guard. While a share dialog is open, a load tap is ignored, and the reverse holds too. That is harmless, because one of those dialogs already covers the screen.

Dispatch order also stays safe. Moving the share test and the delete, error and About tests into the same else-if chain as the first branches changes nothing about which branch wins. Each entry already matched exactly one branch, and the save test on "pr_General_Save" still comes before load and share, as it does now.

Take the folder at IxsaVio.pathIxsaVio holding "b.xml", "A.xml" and "c.txt". Today a load click builds the list ["A.xml", "b.xml"], shows the load dialog under "frag_Dialog_Load_Opt", and the method returns false. After the rework the dialog receives the same two names in the same order under the same tag, and the method returns true. If that folder holds only "c.txt", both versions show the red toast, and only the new one returns true.

A fast double tap on the delete entry shows the difference in the guard. Today it opens two frag_Dialog_Del_Opt dialogs. After the rework, the first tap shows the dialog and flushes the transaction, so the second tap finds "frag_Dialog_Del_Opt" and opens nothing.

A test should pin down the following. Clicks on load and share return true whether the result is a dialog, a toast or a silent return. The profile list keeps its case-sensitive filter and capitals-first order. A second click on any dialog entry while its dialog is present adds no second fragment under that tag. A second About click while the box is showing creates no new dialog. onCreate, onPreferenceChange and the public static folder fields are untouched, so existing code that checks frag_Opt_General.pathIxsaVio keeps working as before.

@@ -45,6 +45,19 @@
     Preference pr_General_Err_Send, pr_General_About;
     Preference pr_General_Share_Opt,pr_General_Load_Opt;
     ListPreference lpMainGrid;
+    /** The About box of this screen while it exists, so a second tap does not stack another copy. */
+    private AlertDialog aboutDialog;
+
+    // Folder numbers handed to frag_Dialog_Pick_Folder.initFolder.
+    private static final int FOLDER_IXSAVIO = 0, FOLDER_TILES = 1, FOLDER_AP = 2;
+
+    // Fragment tags of the dialogs opened from this screen. Load and share have always shown
+    // their dialogs under the same tag, so only one of the two can be open at a time.
+    private static final String TAG_PICK_FOLDER = "frag_Dialog_Pick_Folder";
+    private static final String TAG_SAVE_OPT = "frag_Dialog_Save_Opt";
+    private static final String TAG_LOAD_OPT = "frag_Dialog_Load_Opt";
+    private static final String TAG_DEL_OPT = "frag_Dialog_Del_Opt";
+    private static final String TAG_ERROR_SEND = "frag_Dialog_Error_Send";
 
     public frag_Opt_General() {}
 
@@ -107,91 +120,118 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if(preference.equals(pathIxsaVio)) {
-            // The number passed to initFolder says which folder is being picked: in this method 0
-            // goes with pathIxsaVio, 1 with the tile path and 2 with path_AP. Each call comes
-            // before the dialog is built, so the dialog starts from the current folder.
-            frag_Dialog_Pick_Folder.initFolder(0,IxsaVio.pathIxsaVio);
-            DialogFragment dialog = new frag_Dialog_Pick_Folder();
-            dialog.show(getFragmentManager(), "frag_Dialog_Pick_Folder");
+            // Each pick hands the dialog its folder number (FOLDER_IXSAVIO for pathIxsaVio,
+            // FOLDER_TILES for the tile path, FOLDER_AP for path_AP) and the current folder.
+            pickFolder(FOLDER_IXSAVIO, IxsaVio.pathIxsaVio);
             return true;
         }else if (preference.equals(path_Tiles)) {
-            frag_Dialog_Pick_Folder.initFolder(1,OpenStreetMapTileProviderConstants.TILE_PATH_BASE.getPath());
-            DialogFragment dialog = new frag_Dialog_Pick_Folder();
-            dialog.show(getFragmentManager(), "frag_Dialog_Pick_Folder");
+            pickFolder(FOLDER_TILES, OpenStreetMapTileProviderConstants.TILE_PATH_BASE.getPath());
             return true;
         }else if (preference.equals(path_AP)) {
-            frag_Dialog_Pick_Folder.initFolder(2,IxsaVio.path_AP);
-            DialogFragment dialog = new frag_Dialog_Pick_Folder();
-            dialog.show(getFragmentManager(), "frag_Dialog_Pick_Folder");
+            pickFolder(FOLDER_AP, IxsaVio.path_AP);
             return true;
         }else if (preference.getKey().contains("pr_General_Save")) {
-            frag_Dialog_Save_Opt.initSave(preference.getKey());
-            DialogFragment dialog = new frag_Dialog_Save_Opt();
-            dialog.show(getFragmentManager(), "frag_Dialog_Save_Opt");
+            if (!dialogShown(TAG_SAVE_OPT)) {
+                frag_Dialog_Save_Opt.initSave(preference.getKey());
+                showDialog(new frag_Dialog_Save_Opt(), TAG_SAVE_OPT);
+            }
             return true;
         }else if (preference.equals(pr_General_Load_Opt)) {
-            // Формируем список сохраненных файлов настроек
-
-            List<String> listProf=new ArrayList<>();
-
-            // If there is no profile folder, or File.list returns null because the path is not a
-            // readable directory, the click is consumed without a dialog or a message.
-            if (IxsaVio.pathIxsaVio==null) return true;
-            File sd = new File(IxsaVio.pathIxsaVio);
-            String[] list = sd.list();
-            if (list==null) return true;
-            for (String aList : list) {
-                // Only names ending in ".xml" count as saved profiles. The test is case-sensitive,
-                // so "a.XML" is skipped.
-                if (aList.endsWith(".xml")) listProf.add(aList);
-            }
-
-            // Natural String order is case-sensitive: "Work.xml" sorts before "home.xml" because
-            // capitals come first.
-            Collections.sort(listProf);
-
-            if (listProf.size()>0) {
-                frag_Dialog_Load_Opt.initLoad(listProf.toArray(new String[0]));
-                DialogFragment dialog = new frag_Dialog_Load_Opt();
-                dialog.show(getFragmentManager(), "frag_Dialog_Load_Opt");
-            } else  myToast.make_Red(getActivity(), getString(R.string.st_No_Saved_Opt), Toast.LENGTH_SHORT).show();
-
-        }
-        // Sharing builds the same sorted .xml list as loading, but hands it to the share dialog.
-        if (preference.equals(pr_General_Share_Opt)) {
-            // Формируем список сохраненных файлов настроек
-            List<String> listProf=new ArrayList<>();
-
-            if (IxsaVio.pathIxsaVio==null) return true;
-            File sd = new File(IxsaVio.pathIxsaVio);
-            String[] list = sd.list();
-            if (list==null) return true;
-            for (String aList : list) {
-                if (aList.endsWith(".xml")) listProf.add(aList);
-            }
-
-            Collections.sort(listProf);
-            if (listProf.size()>0){
-                frag_Dialog_Share_Opt.initLoad(listProf.toArray(new String[0]));
-                DialogFragment dialog = new frag_Dialog_Share_Opt();
-                dialog.show(getFragmentManager(), "frag_Dialog_Load_Opt");
-            } else  myToast.make_Red(getActivity(), getString(R.string.st_No_Saved_Opt), Toast.LENGTH_SHORT).show();
-
-        }
-        if (preference.getKey().contains("pr_General_Del_Opt")) {
-            DialogFragment dialog = new frag_Dialog_Del_Opt();
-            dialog.show(getFragmentManager(), "frag_Dialog_Del_Opt");
+            openProfileDialog(false);
+            return true;
+        }else if (preference.equals(pr_General_Share_Opt)) {
+            // Sharing uses the same sorted .xml list as loading, but hands it to the share dialog.
+            openProfileDialog(true);
+            return true;
+        }else if (preference.getKey().contains("pr_General_Del_Opt")) {
+            if (!dialogShown(TAG_DEL_OPT)) showDialog(new frag_Dialog_Del_Opt(), TAG_DEL_OPT);
             return true;
         }else if (preference.getKey().contains("pr_General_Err_Send")) {
-            DialogFragment dialog = new frag_Dialog_Error_Send();
-            dialog.show(getFragmentManager(), "frag_Dialog_Error_Send");
+            if (!dialogShown(TAG_ERROR_SEND)) showDialog(new frag_Dialog_Error_Send(), TAG_ERROR_SEND);
             return true;
         }else if (preference.getKey().contains("pr_General_About")) {
+            showAbout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the folder picker for one folder, unless a picker is already open. The folder number
+     * and the current folder are handed over before the dialog is built, so the dialog starts
+     * from the current folder.
+     */
+    private void pickFolder(int folder, String currentPath) {
+        if (dialogShown(TAG_PICK_FOLDER)) return;
+        frag_Dialog_Pick_Folder.initFolder(folder, currentPath);
+        showDialog(new frag_Dialog_Pick_Folder(), TAG_PICK_FOLDER);
+    }
+
+    /**
+     * Opens the share dialog or the load dialog with the saved profiles, unless one of them is
+     * already open. If there is no profile folder, or File.list returns null because the path is
+     * not a readable directory, nothing is shown. A folder without profiles gives a red toast.
+     */
+    private void openProfileDialog(boolean share) {
+        if (dialogShown(TAG_LOAD_OPT)) return;
+        String[] profiles = listSavedProfiles();
+        if (profiles == null) return;
+        if (profiles.length == 0) {
+            myToast.make_Red(getActivity(), getString(R.string.st_No_Saved_Opt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (share) {
+            frag_Dialog_Share_Opt.initLoad(profiles);
+            showDialog(new frag_Dialog_Share_Opt(), TAG_LOAD_OPT);
+        } else {
+            frag_Dialog_Load_Opt.initLoad(profiles);
+            showDialog(new frag_Dialog_Load_Opt(), TAG_LOAD_OPT);
+        }
+    }
+
+    /**
+     * Формируем список сохраненных файлов настроек. Returns null when there is no profile folder
+     * or File.list returns null, otherwise the profile names, possibly none.
+     */
+    private String[] listSavedProfiles() {
+        if (IxsaVio.pathIxsaVio==null) return null;
+        File sd = new File(IxsaVio.pathIxsaVio);
+        String[] list = sd.list();
+        if (list==null) return null;
+        List<String> listProf=new ArrayList<>();
+        for (String aList : list) {
+            // Only names ending in ".xml" count as saved profiles. The test is case-sensitive,
+            // so "a.XML" is skipped.
+            if (aList.endsWith(".xml")) listProf.add(aList);
+        }
+        // Natural String order is case-sensitive: "Work.xml" sorts before "home.xml" because
+        // capitals come first.
+        Collections.sort(listProf);
+        return listProf.toArray(new String[0]);
+    }
+
+    /** Whether a dialog fragment with this tag is already on the screen. */
+    private boolean dialogShown(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the dialog and runs the transaction at once, so a tap that follows quickly already
+     * finds the dialog under its tag.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(getFragmentManager(), tag);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /** Shows the About box, unless it is already showing. */
+    private void showAbout() {
+        if (aboutDialog != null && aboutDialog.isShowing()) return;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The dialog is titled with IxsaVio.version. The layout is inflated against a throwaway
         // LinearLayout only so its layout parameters resolve, and it is not attached to that
         // layout because attachToRoot is false.
-        AlertDialog dialog1 = new AlertDialog.Builder(getActivity())
+        aboutDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(IxsaVio.version)
                 .setView(inflater.inflate(R.layout.dialog_about, new LinearLayout(getActivity()), false))
                 .setPositiveButton(R.string.st_Close, new DialogInterface.OnClickListener() {
@@ -199,10 +239,7 @@
                         dialog.cancel();
                     }
                 }).create();
-        dialog1.show();
-            return true;
-    }
-        return false;
+        aboutDialog.show();
     }
 	
 	@Override
